The service order facade can tell a caller that an order still has an open sub-OS for a partner, but not which one. It also lists the possible sub-OS situations only as a plain Collection. Status and reason lookups, by contrast, also come keyed by code. So a screen that must show or act on the open items, or turn an item's situation code into its description, has to fetch everything and search it by hand. The contract should let callers list an order's open sub-OS items for a partner. It should also let them look up sub-OS situations by code, consistent with the existing open-sub-OS check.

The interface is the remote contract for service orders. For sub-OS items it offers three things. The first is getSituacaoSubOs, which returns a raw Collection of situations. The second is incluirAlterarItemOrdemServico, which creates or updates an item and returns a BigDecimal. The third is temSubOSAberta(codOrdemServico, codParc), which answers only yes or no. Service status and service reasons come in two shapes. getStatusServico and getMotivosServico return Collections, while getStatusServicoAsMap and getMotivosServicoAsMap return Maps. A model service already merges those Maps into its own motivos and status maps, which shows the keyed form is the one callers reach for when they hold a code.

The gap is about what a caller can do after temSubOSAberta returns true. It knows something is open, but the contract gives no way to name the open items. Whatever the implementation computes to reach that boolean is thrown away at the remote boundary. A caller that wants to show or close the open items has to rebuild the same rule itself, and the two rules can drift apart. The second gap is smaller. A caller that holds a situation code from an item can only turn it into a description by scanning the getSituacaoSubOs Collection, because that lookup has no keyed variant.

I want two new methods. getSubOSAbertas takes the same two BigDecimal arguments as temSubOSAberta and returns a Collection. getSituacaoSubOsAsMap takes no arguments, mirrors getSituacaoSubOs, and returns a Map. The names follow the file's own patterns: the AsMap suffix already marks keyed variants, and the Portuguese plural matches temSubOSAberta. Both methods declare MGEModelException and java.rmi.RemoteException like every business method here. Neither needs java.lang.Exception, which only getTreeVendedores declares.

Another option is to change temSubOSAberta itself to return the Collection. I reject that. The boolean signature is used in assertions and probably by remote stubs already deployed, and changing a return type is not compatible for them. A second option is an extra flag on getStatusServico or a generic filter object like FiltroAgendamento. That would force a new value class for a single lookup, while a plain two-argument method matches the rest of the interface. I also keep raw types, as the header comment says the contract uses. I don't want the two new methods to look unlike their neighbours.

Because the Collection and Map are raw, the contract has to state in Javadoc what they hold, or callers will guess their casts. getSubOSAbertas will hold BigDecimal item numbers, which is the same kind of key incluirAlterarItemOrdemServico returns. That method gets a short comment saying so, which ties the create call and the listing together. The order will be ascending by item number, so screens and tests get a stable sequence. The Collection is never null; an order with nothing open gives an empty one. That rule lets the temSubOSAberta comment state the invariant plainly: it is true exactly when getSubOSAbertas is not empty for the same arguments. getSituacaoSubOsAsMap is keyed by the BigDecimal situation code with the description as value, in the style of getStatusServicoAsMap. The item field holding that code is probably CODSIT, since item maps are built with a CODSIT entry.

Take an order numOS with one item created through incluirAlterarItemOrdemServico with CODSIT 1, returning numItem. Today temSubOSAberta(numOS, BigDecimal.valueOf(2)) returns true, and that is all the caller learns. Under the new contract, getSubOSAbertas(numOS, BigDecimal.valueOf(2)) would return a Collection holding only numItem. For an order with no open items, temSubOSAberta returns false and getSubOSAbertas returns an empty Collection rather than null. getSituacaoSubOs, which the tests expect to have three entries, would have a Map counterpart with three keys. Looking up the key 1 there would give the description for CODSIT 1.

No existing method changes signature, return value, exception list or order in the file. So every current call still compiles and gets what it gets today. The header comment lists what the contract covers, so I extend it to mention the sub-OS situation and open sub-OS lookups. Otherwise it would go stale. Its sentences on exceptions and raw types stay true. This is an EJB 2 style remote interface created through OrdemServicoFacadeHome. So the session bean behind it probably has to gain matching methods before deployment, and that work still has to be checked in the bean class.

Some edge cases belong to the implementation, but the contract should not leave them open. A null codParc is not defined today for temSubOSAberta. I deliberately tie getSubOSAbertas to the same criteria instead of inventing separate null handling, so whatever temSubOSAberta does with a null partner, the listing agrees. An order number that does not exist should give an empty Collection rather than an error, which follows from the never-null rule. Nothing here touches stored data or the JNDI name in COMP_NAME.

A test should pin the invariant first. For an order with one open item and one closed item, it should check that temSubOSAberta is true and that getSubOSAbertas holds exactly the open item's number. After closing that item, the boolean should turn false and the Collection should be empty. A second case should check that getSituacaoSubOsAsMap has the same size as getSituacaoSubOs. It should also check that every item CODSIT used in fixtures, such as 1, is a key with a non-null description. A third case should fix the ascending order, using two open items created in reverse numeric order if the test data allows.

@@ -1,7 +1,8 @@
 /*
  * Remote business contract for service orders and their sales-side data. It covers creating or
- * updating orders and items, reopening, reclassifying items, status and reason lookups, SLA and
- * role checks, per-user parameters and scheduling queries. Callers obtain it through
+ * updating orders and items, reopening, reclassifying items, status and reason lookups, sub-OS
+ * situation and open sub-OS lookups, SLA and role checks, per-user parameters and scheduling
+ * queries. Callers obtain it through
  * OrdemServicoFacadeHome.create with an AuthenticationInfo. Every method declares RemoteException,
  * and every method but pingModule also declares MGEModelException for business failures. Maps and
  * Collections are raw types, so the compiler checks neither keys nor elements, and callers must
@@ -31,13 +32,26 @@
   public BigDecimal incluirAlterarProdutosPreVenda(Map values, Map fields) throws MGEModelException, java.rmi.RemoteException;
   public Collection getMotivos() throws MGEModelException, java.rmi.RemoteException;
   public void removerOrdemServicoPreVenda(BigDecimal idItem) throws MGEModelException, java.rmi.RemoteException;
+  /**
+   * Lists the situations a sub-OS item can be in, the codes an item carries in its CODSIT field.
+   */
   public Collection getSituacaoSubOs() throws MGEModelException, java.rmi.RemoteException;
+  /**
+   * Same situations as getSituacaoSubOs, keyed by the BigDecimal situation code with the
+   * description as value, in the style of getStatusServicoAsMap, so a caller holding an item's
+   * situation code can show its description without scanning the Collection.
+   */
+  public Map getSituacaoSubOsAsMap() throws MGEModelException, java.rmi.RemoteException;
   public Collection reclassificarItensOS(Collection requisicao, BigDecimal atualNroUnico, String abaPedido) throws MGEModelException, java.rmi.RemoteException;
   /**
    * Takes the order number and a reason number; both are BigDecimal keys, not objects.
    */
   public void reabrirOrdemServico(BigDecimal nroUnicoOS, BigDecimal nroUnicoMotivo) throws MGEModelException, java.rmi.RemoteException;
   public Map calcularResultadoOSPedido(BigDecimal nroUnicoOS) throws MGEModelException, java.rmi.RemoteException;
+  /**
+   * Returns the item number of the created or updated sub-OS, the same key that getSubOSAbertas
+   * lists for the order while the item is open.
+   */
   public BigDecimal incluirAlterarItemOrdemServico(Map values, Map fields) throws MGEModelException, java.rmi.RemoteException;
   /**
    * This is the shortest of three overloads and takes only the order fields and the log fields.
@@ -81,5 +95,16 @@
   public BigDecimal criarParceiroProspect(BigDecimal codParcProspect) throws MGEModelException, java.rmi.RemoteException;
   public boolean topAlteraPedidoParaNaoPendente(BigDecimal codigoTop) throws MGEModelException, java.rmi.RemoteException;
   public void alterarDataValidade(Collection itens, Timestamp data) throws MGEModelException, java.rmi.RemoteException;
+  /**
+   * Tells whether the order has at least one open sub-OS for the partner. getSubOSAbertas applies
+   * the same criteria, so this returns true exactly when that Collection is not empty.
+   */
   public boolean temSubOSAberta(BigDecimal codOrdemServico, BigDecimal codParc) throws MGEModelException, java.rmi.RemoteException;
+  /**
+   * Lists the open sub-OS of the order for the partner as BigDecimal item numbers, in ascending
+   * order, using the same criteria as temSubOSAberta. The Collection is never null: an order
+   * without open sub-OS gives an empty one. Use it when the caller must show or act on the open
+   * items instead of only knowing that one exists.
+   */
+  public Collection getSubOSAbertas(BigDecimal codOrdemServico, BigDecimal codParc) throws MGEModelException, java.rmi.RemoteException;
 }
